The settings tests only cover the paths where something happens: a row exists, a code unlocks, a change is saved. Nothing checks the refusals. Specifically, nothing shows that:

- the diagnostics and advanced rows stay hidden when the car has neither flag;
- a wrong unlock code leaves the diagram closed;
- leaving an unchanged screen neither asks nor saves;
- a value under the minimum is rejected like one over the maximum.

The row lookup also can only fail hard, so there is no way to check that a row is absent. When a row is missing, the failure does not say which row was wanted.

The lookup helpers are the base of nearly every settings test here. `row(f, key)` builds a predicate. It matches a `SettingItem` by its setting id, any item by its title, or a `SectionItem` by its title, and hands that to `row(f, Predicate)`. That second method walks every adapter position. At each one it scrolls there, measures and lays the list out again, and returns the first bound child whose tag passes. If nothing passes anywhere, it throws `AssertionError("no row")`.

That design is fine for finding things. It makes one kind of test impossible, though: asserting that a row is not there. A test could catch the `AssertionError`, but that is clumsy. It would also hide a genuine lookup failure behind a passing check. The message is a problem too. When a test asks for `row(f, "auth_limit")` and it is missing, the failure just says "no row". With several lookups in one test, that does not tell me which one failed.

Looking at the tests themselves, the pattern is much the same throughout: nearly every one drives a successful path. `diagnosticsAndAdvancedUnlockWithDeviceCode` types the right five characters and waits for `DiagramFragment`. `settingChangedAsksBeforeLeavingAndSavesWithSet` toggles a setting, then checks that back asks via the "ccode" confirm dialog. `typedValueCheckedAgainstMinAndMaxThenSaved` checks that 40, above the maximum of 30, gives the range error and that 20 clears it.

None of them checks the mirror case. If the screen asked for confirmation on every back press, the second test would still pass. If any code unlocked diagnostics, the first would still pass. If the input only checked the upper bound, the third would still pass. Those are the regressions I want these tests to catch.

For the lookup, I split the walk from the failure. The scrolling loop moves into a method that returns the matching view or null. The existing comment "No bound row matched at any position" now sits above that null return, where it is still true.

`row(f, Predicate)` keeps its signature and its "no row" message, and simply throws when the search gives null. The key predicate moves into its own method, so two callers can share it: `row(f, key)`, which now throws "no row " followed by the key, and a new `hasRow(f, key)` that returns whether the search found anything. The comment explaining the three ways a key matches moves with the predicate.

Callers that pass a key or a predicate today get the same view back. The only visible difference is the longer failure text for keyed lookups.

I consider adding a separate "assert absent" method that throws when a row is found. A boolean is more flexible, though. It reads naturally inside `assertTrue` and `assertFalse`, and the hidden-rows test uses it both ways. The first call proves the list is built at all. Without that, an empty or not-yet-filled list would make every `assertFalse(hasRow(...))` pass vacuously.

For that guard I use the notifications section, because `notificationFlagsKeptAndChannelsOpenSystemSettings` already clicks it after a bare `seedCar()`. So it is present without any extra seeding.

For the hidden rows, I seed only a device id, with no "diagram" and no "channels". I then check that neither the `R.string.diagnostic` nor the `R.string.advanced` title is offered. The diagnostics test seeds both flags and finds both rows, so the rows are probably gated on those flags, or for advanced possibly on there being advanced settings. Seeding neither covers both readings.

`hasRow` still pays the full scroll-and-layout cost for every position. That is acceptable for a list of this size, and it is exactly what makes an absence claim trustworthy. A row below the first screen is searched just like one at the top.

The wrong-code case reuses the unlock dialog found by its "ccode" tag. It types "01234", the first five characters of the seeded device id "0123456789012345678901234ABCDE". That string is a plausible mistake, unlike random letters. Today's test shows the code asked for is the last five characters, "ABCDE", so "01234" must not open `DiagramFragment`.

After one idle pass I assert the screen is not a `DiagramFragment`. Then, in the same dialog, I type "ABCDE" and wait for the diagram to open. This proves the wrong entry did not break the dialog or lock it for good. The dialog probably reacts to text changes, since the existing test opens the diagram with nothing but `setText`.

For the no-change case, I seed the same `auth_x` setting as the change test, with the value true. I open the screen and press back without touching anything. I take the activity into a local first, because after back the fragment may be gone and `f.getActivity()` could be null. Then I assert that no `ConfirmDialog` sits under "ccode" in the activity's fragment manager, and that `server.last("set")` is still null, meaning nothing was sent.

Using `assertFalse(... instanceof ConfirmDialog)` mirrors the positive test's `assertTrue(... instanceof ConfirmDialog)`, and it also passes when the lookup returns null. I wrote `assertEquals(null, ...)` to match the style the typed-value test already uses for the cleared error.

For the lower bound, I insert a check before the existing 40 case: setting the entry to "4" must produce the same message, `String.format` of `msg_enter_int` with 5 and 30. The rest of that test is unchanged. 40 still errors, 20 still clears, and 20 is still what the "set" request carries, so no existing check is loosened.

Concretely, take a car seeded by `seedCar()` alone. `row(f, f.getString(R.string.diagnostic))` would throw "no row", and a test had no clean way to claim that. After the change, `hasRow` for the diagnostic title returns false and the test states it directly, while `hasRow` for the notifications title returns true.

A missing `row(f, "auth_limit")` failed with "no row" and now fails with "no row auth_limit". A predicate lookup such as the `ZoneItem` search still fails with plain "no row", since there is no key to name.

The new tests lean only on the harness calls these tests already make: `seedCar`, `openSettings`, `TestEnv.idle` and `idleUntil`, `AccountTest.screen`, and the "ccode" tag. The one new call is `getSupportFragmentManager` on `ContainerActivity`. That activity hosts fragments and handles menu items throughout these tests, so it is almost certainly a support-library activity where that method exists, but it is worth confirming when compiling.

No protocol, stored setting or server reply changes. The stand-in server is driven exactly as before, and only the assertions grow.

@@ -111,15 +111,36 @@
 
     /** the list row showing this setting item (or item or section, by its title) */
     static View row(RefreshFragment f, String key) {
+        View row = findRow(f, keyed(key));
+        if (row == null)
+            throw new AssertionError("no row " + key);
+        return row;
+    }
+
+    /** whether the list has a row for this setting item (or item or section, by its title) */
+    static boolean hasRow(RefreshFragment f, String key) {
+        return findRow(f, keyed(key)) != null;
+    }
+
+    /** the test for a row's item by this key */
+    static Predicate<Object> keyed(String key) {
         // This matches a setting item by its setting id. It also matches any item, or a section
         // header, by its title, so one key finds a plain setting, a titled entry or a section.
-        return row(f, tag -> tag instanceof SettingsAdapter.SettingItem && (((SettingsAdapter.SettingItem) tag).setting != null
+        return tag -> tag instanceof SettingsAdapter.SettingItem && (((SettingsAdapter.SettingItem) tag).setting != null
                 && key.equals(((SettingsAdapter.SettingItem) tag).setting.id) || key.equals(((SettingsAdapter.SettingItem) tag).title))
-                || tag instanceof SettingsAdapter.SectionItem && key.equals(((SettingsAdapter.SectionItem) tag).title));
+                || tag instanceof SettingsAdapter.SectionItem && key.equals(((SettingsAdapter.SectionItem) tag).title);
     }
 
     /** the list row whose item passes the test, scrolling the list as needed */
     static View row(RefreshFragment f, Predicate<Object> item) {
+        View row = findRow(f, item);
+        if (row == null)
+            throw new AssertionError("no row");
+        return row;
+    }
+
+    /** the list row whose item passes the test, or null if none does at any position */
+    static View findRow(RefreshFragment f, Predicate<Object> item) {
         RecyclerView list = f.getList();
         // A RecyclerView binds only the rows that fit on screen, so each position is scrolled to
         // and measured and laid out again at the current size before its children are searched.
@@ -134,7 +155,7 @@
                     return list.getChildAt(i);
         }
         // No bound row matched at any position.
-        throw new AssertionError("no row");
+        return null;
     }
 
     static String text(View row, int id) {
@@ -160,6 +181,20 @@
         // The setting was true and the click toggled it off.
         assertFalse(server.last("set").getBoolean("auth_x"));
         TestEnv.idleUntil(() -> !car.settings.optBoolean("auth_x"));
+    }
+
+    // leaving with nothing changed: no confirm dialog and no save
+    @Test
+    public void leavingUnchangedAsksNothingAndSavesNothing() throws Exception {
+        seedCar("settings", new JSONArray().put(setting("id", "auth_x", "name", "X")));
+        car.settings.put("auth_x", true);
+        SettingsFragment f = openSettings();
+        // Kept here, as the fragment may be detached once back is pressed.
+        ContainerActivity a = (ContainerActivity) f.getActivity();
+        a.onBackPressed();
+        TestEnv.idle();
+        assertFalse(a.getSupportFragmentManager().findFragmentByTag("ccode") instanceof ConfirmDialog);
+        assertEquals(null, server.last("set"));
     }
 
     @Test
@@ -287,6 +322,17 @@
         assertEquals(100, started.getIntExtra("command", 0));
     }
 
+    // without the diagram and channels flags, the rows they lead to are not offered
+    @Test
+    public void diagnosticsAndAdvancedHiddenWithoutTheirFlags() throws Exception {
+        seedCar("deviceid", "0123456789012345678901234ABCDE");
+        SettingsFragment f = openSettings();
+        // The list is built, so the checks below are not passing on an empty list.
+        assertTrue(hasRow(f, f.getString(R.string.notifications)));
+        assertFalse(hasRow(f, f.getString(R.string.diagnostic)));
+        assertFalse(hasRow(f, f.getString(R.string.advanced)));
+    }
+
     @Test
     public void authErrorOpensLogin() throws Exception {
         // A key the server does not know makes the first request fail authentication.
@@ -342,6 +388,9 @@
         TestEnv.idle();
         EditText entry = row(f, "auth_limit").findViewById(R.id.layout_entry);
         com.google.android.material.textfield.TextInputLayout input = row(f, "auth_limit").findViewById(R.id.input_layout);
+        // 4 is below the minimum of 5 and gets the same error.
+        entry.setText("4");
+        assertEquals(String.format(f.getString(R.string.msg_enter_int), 5, 30), input.getError().toString());
         // 40 is above the maximum of 30, so the error names the range 5 to 30.
         entry.setText("40");
         assertEquals(String.format(f.getString(R.string.msg_enter_int), 5, 30), input.getError().toString());
@@ -378,6 +427,24 @@
         View gain = ((RecyclerView) a.findViewById(R.id.devices)).getChildAt(0);
         assertEquals("Gain", text(gain, R.id.layout_title));
         assertEquals("7", text(gain, R.id.layout_summary));
+    }
+
+    // a wrong code leaves the diagnostics locked; the right one still opens them after it
+    @Test
+    public void diagnosticsStayLockedWithAWrongCode() throws Exception {
+        seedCar("diagram", true, "deviceid", "0123456789012345678901234ABCDE");
+        SettingsFragment f = openSettings();
+        row(f, f.getString(R.string.diagnostic)).performClick();
+        TestEnv.idle();
+        DialogFragment unlock = (DialogFragment) f.getParentFragmentManager().findFragmentByTag("ccode");
+        ContainerActivity a = (ContainerActivity) f.getActivity();
+        // The first 5 characters of the device id are not the code; the last 5 are.
+        ((EditText) unlock.getDialog().findViewById(R.id.captcha_text)).setText("01234");
+        TestEnv.idle();
+        assertFalse(AccountTest.screen(a) instanceof DiagramFragment);
+
+        ((EditText) unlock.getDialog().findViewById(R.id.captcha_text)).setText("ABCDE");
+        TestEnv.idleUntil(() -> AccountTest.screen(a) instanceof DiagramFragment);
     }
 
     /**
